When an ad image fails to load, the view falls back to the placeholder and stays there for as long as the ad is bound, because the URL is only ever tried once. A brief network drop at the wrong moment therefore costs the ad its image even though the connection is back seconds later. A failed load should be tried again a small, limited number of times, with growing pauses, while the ad is still bound. The placeholder should still appear right after the first failure, and a later success should replace it. An unbound ad must not start further loads.

The coroutine started for an uncached image calls `imageContainer.load(url)` exactly once. If the loader is still bound when that call finishes, a null result leads to `showPlaceholder()` and anything else goes to `setBitmap`. After either branch the coroutine is over. Nothing else in that block looks at the URL again, so one null result decides what the view shows for the rest of the time the ad is bound.

That is harsh for a failure that is often temporary. An ad can stay on screen for a long while, and a phone that loses its connection for a second as the ad appears is an ordinary case. The need is to treat the first null as provisional: show the placeholder straight away, as happens now, but keep trying for a little while.

I put the repetition here rather than inside `ImageContainer`. If `load` itself retried, its caller would hear nothing until the last attempt, and the placeholder would turn up several seconds late. The container also has no obvious way to know whether this particular ad is still bound, whereas this class already asks `isBound()` at the right moment. Waiting for a connectivity callback would be more precise, but it brings in a context, registration and cleanup for a small gain. A `delay` in the coroutine that already exists is enough.

I settle on three attempts in total, with a pause of 2 seconds after the first failure and 4 seconds after the second. A null result does not say why the load failed, so a missing image looks the same as a dropped connection. The limit matters for that reason: an image that really is gone costs two extra loads and then the coroutine ends. Doubling the pause gives a slightly longer outage a chance without repeating requests in quick succession.

Take a bound loader whose first load gives null and whose second would give a bitmap. Under the present lines the placeholder is applied, the coroutine finishes, and the bitmap is never asked for. Under the new ones the placeholder is applied at the same point, the coroutine waits 2000 ms, `load` is called again and `setBitmap` replaces the placeholder. If all three loads give null, the view ends on the placeholder just as it does today, with `load` called three times instead of once.

Binding needs two checks per round. The one after `load` keeps today's rule that a result arriving for an unbound loader is dropped, and it now also ends the attempts. The second comes after the pause, so an ad unbound during the wait does not trigger another request. For example, with a null first result and an unbind one second later, `load` has been called once and is not called again. The waiting coroutine does hold on to the view until its pause runs out, but that is at most 4 seconds, which I accept rather than adding cancellation to a class whose only visible signal is `isBound()`.

The placeholder is applied only after the first failure. Applying it again on each later null would change nothing useful and could restart a placeholder drawable that animates. A successful first load takes the same path as before, with no pause. Everything still runs in the existing main-thread coroutine, and `delay` suspends without blocking that thread. The loop sits in a private suspend function because the launch block is already deeply nested. That function is called while the object is still being constructed, so I keep its state in locals and its limits in compile-time constants, and no property can be read before it is set.

`NativeAdPresenter` constructs this loader and returns it. The constructor keeps its parameters, so that call needs no attention. One thing still has to be checked outside this class: whether `ImageContainer` remembers a failed URL. It probably does not, but if it did, the later attempts would get the same null back at once and the retry would be harmless but useless. The header comment also describes a single load followed by a final result, so it has to mention the further attempts.

A test should use a fake container, a controllable main dispatcher and virtual time. It should pin down that null then bitmap shows the placeholder first and the bitmap after 2000 ms, that three nulls mean exactly three loads and no fourth however far time advances, that unbinding during a pause stops any further load, and that a bitmap on the first attempt leaves the placeholder unused.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageView for an ad image. A bitmap already held by the ImageContainer is shown at
  * once. Otherwise the initial resource, or nothing, is shown while a main-thread coroutine loads
- * the URL, and then the loaded bitmap or the placeholder replaces it. Without a URL, only the
- * initial resource is applied.
+ * the URL, and then the loaded bitmap or the placeholder replaces it. A failed load is tried again
+ * a few times while the loader stays bound, and a later success replaces the placeholder. Without
+ * a URL, only the initial resource is applied.
  */
 package com.kakao.adfit.nativead
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AdImageLoader(
@@ -42,18 +44,7 @@
                     // The coroutine is dispatched on the main thread, so the view updates after
                     // load happen there.
                     coroutineScope.launch {
-                        val bitmapResult =
-                            imageContainer.load(url)
-                        // The result is applied only if isBound() still returns true when the load
-                        // finishes; otherwise it is dropped.
-                        if (isBound()) {
-                            if (bitmapResult == null) {
-                                // A null result from load falls back to the placeholder.
-                                showPlaceholder()
-                            } else {
-                                setBitmap(bitmapResult)
-                            }
-                        }
+                        loadWithRetry(url, imageContainer)
                     }
                 }
             }
@@ -61,6 +52,31 @@
             when (initialResId) {
                 0, -1 -> view.setImageDrawable(null)
                 else -> view.setImageResource(initialResId)
+            }
+        }
+    }
+
+    private suspend fun loadWithRetry(url: String, imageContainer: ImageContainer) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val bitmap = imageContainer.load(url)
+            // The result is applied only if isBound() still returns true when the load
+            // finishes; otherwise it is dropped and no further attempt is made.
+            if (!isBound()) return
+            if (bitmap != null) {
+                setBitmap(bitmap)
+                return
+            }
+            if (attempt == 1) {
+                // The first null result falls back to the placeholder, which then stays until
+                // a later attempt succeeds.
+                showPlaceholder()
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                // The loader may have been unbound during the pause.
+                if (!isBound()) return
+                retryDelay *= 2
             }
         }
     }
@@ -78,4 +94,12 @@
     }
 
     override fun onBind() = Unit
+
+    private companion object {
+        // Counts the first load as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed load; it doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
